Five setters in the game config store accept a null (or, for the IMA ad tag models, an empty list) to mean "forget this setting". Each one spells that rule out by hand, writing its preference key twice, once for storing and once for removing, and four of them do so in if/else pairs without braces. If the two copies of a key ever drift apart, a null silently stops clearing the stored value. State the store-or-remove rule clearly, with each of these setters naming its key once. Keys, stored values and null behaviour must stay exactly as they are.

The setters for the update window hours, the update window maximum count, the GMA web view flag and the IMA flag all take boxed types, and all have the same shape. When the argument is not null they open an editor, put the value and apply; otherwise they open an editor, remove the key and apply. The IMA ad tag model setter is a variation on it, where an empty list counts as null and the value is turned into JSON first.

The behaviour is right today, so this is not a bug fix. What bothers me is that one rule is written out five times, and each time the key literal appears twice. Nothing ties the two literals together. If somebody renames a key in the put branch and misses the remove branch, the code still compiles, storing still works, and only a null quietly does nothing: the old value survives where the comment promises the default.

The IMA flag shows how easily that could happen. Its key ends in a space inside the quotes, and both branches have to carry that space. A tidy-minded reader could trim one of them and see nothing wrong on the screen. With a single literal in the setter, the storing and the clearing cannot disagree with each other, whatever the string looks like. I leave the space where it is, because values already saved on devices sit under that exact name.

The second awkwardness is the form. The four boxed setters use if/else without braces, with long chained calls as the bodies, so the one thing that differs between the branches, put against remove, is buried in the middle of a line. The decision is small and deserves to be readable at a glance: one editor, one choice, one apply.

So I want three small private methods, one each for Integer, Boolean and String, that take a key and a possibly null value. Each opens an editor, either puts the value or removes the key, and applies once. The setters then come down to a single call that names the key and passes the argument through. The comments above those calls describe what null means for the matching getter, and they remain true, so they stay as they are.

I consider one generic method that takes an Object and tests its type, and reject it. SharedPreferences has a separate put method per type, so such a method would need an instanceof chain and a failure branch for types nobody passes. Three short typed methods are longer on the page, but the compiler checks each call. I also give them distinct names instead of overloading a single one, so that the call site says which type is stored and a literal null would never be ambiguous.

Another route is a named constant per key. That also removes the double literal, but it leaves the five hand-written branches in place, and doing it for only some keys would make the class inconsistent. The repeated branching is the root of the duplication here, so I go for that and leave the way keys are written alone.

The ad tag setter needs a little care. It must not serialise a null or empty list, because that would probably store some JSON text where today the key is removed. I therefore start with a null JSON string, fill it only when the list is non-null and non-empty, and hand the result to the String method. The condition itself is unchanged. Android documents putString with a null value as equivalent to removing the key, so I could lean on that, but an explicit remove reads the same as the other two methods and does not ask the reader to know that detail.

Two inputs to the window hours setter make the equivalence concrete. With 6, the present code runs putInt with the hours key and 6, then apply; the new code passes 6 down, finds it non-null, and makes the same putInt and apply. With null, the present code calls remove on the hours key and applies, and the new path does the same, after which the getter gives its default of 1, as the comment says. A value of 0 is not null, so it is stored as 0 both before and after.

The Boolean case has one trap worth naming: false and null are different requests. Passing false to the GMA setter stores false under its key today, while null removes the key. The new method tests only for null, never for truth, so Boolean.FALSE still ends up as a stored false. The getter reports false in both situations, but the preferences file differs, and I keep that difference.

For callers nothing changes. The public signatures stay the same, and the store is built directly over a SharedPreferences instance in both the app and the SDK, so whatever is already saved has to keep its keys and types. Unboxing still happens only after the null check, so no new NullPointerException can arise. Each setter call still leads to exactly one apply, as it does now, and writes remain asynchronous.

A test should pin down the rule for each of the five setters: store a value, check that the key is present in the preferences, pass null, and check with contains that the key is gone, not merely that the getter returns its default. For the ad tag models the same check belongs on an empty list as well. For the two Boolean setters I would add that false leaves the key present. The IMA flag should be checked against its literal key with the trailing space, since that is the one most likely to be "cleaned up" by accident.

@@ -163,12 +163,11 @@
 
         // A null or empty list removes the key, so `getGameImaAdTagModels` then returns null
         // rather than an empty list.
+        String imaAdTagModelsJson = null;
         if (imaAdTagModelList != null && !imaAdTagModelList.isEmpty()) {
-            String imaAdTagModelsJson = JsonUtils.toJson(imaAdTagModelList, true);
-            sharedPreferences.edit().putString("glance.game.ima.ad.tag.models", imaAdTagModelsJson).apply();
-        } else {
-            sharedPreferences.edit().remove("glance.game.ima.ad.tag.models").apply();
-        }
+            imaAdTagModelsJson = JsonUtils.toJson(imaAdTagModelList, true);
+        }
+        putStringOrRemove("glance.game.ima.ad.tag.models", imaAdTagModelsJson);
     }
 
     @Override
@@ -180,20 +179,14 @@
     public void setGamesUpdateWindowInHrs(Integer updateWindowInHrs) {
         // Null removes the key, so the getter returns `DEFAULT_GAMES_UPDATE_WINDOW_IN_HRS` (1)
         // instead of a stale value.
-        if (updateWindowInHrs != null)
-            sharedPreferences.edit().putInt("glance.games.update.window.hours", updateWindowInHrs).apply();
-        else
-            sharedPreferences.edit().remove("glance.games.update.window.hours").apply();
+        putIntOrRemove("glance.games.update.window.hours", updateWindowInHrs);
     }
 
     @Override
     public void setGamesUpdateWindowMaxCount(Integer gamesUpdateWindowMaxCount) {
         // Null removes the key; the getter then falls back to
         // `DEFAULT_GAMES_UPDATE_WINDOW_MAX_COUNT` (1).
-        if (gamesUpdateWindowMaxCount != null)
-            sharedPreferences.edit().putInt("glance.games.update.window.max.count", gamesUpdateWindowMaxCount).apply();
-        else
-            sharedPreferences.edit().remove("glance.games.update.window.max.count").apply();
+        putIntOrRemove("glance.games.update.window.max.count", gamesUpdateWindowMaxCount);
     }
 
     @Override
@@ -204,10 +197,7 @@
     @Override
     public void setGmaWebViewApiEnabled(Boolean gmaWebViewApiEnabled) {
         // Null removes the key, and `isGmaWebViewApiEnabled` then reports false.
-        if (gmaWebViewApiEnabled != null)
-            sharedPreferences.edit().putBoolean("glance.gma.web.view.api.enabled", gmaWebViewApiEnabled).apply();
-        else
-            sharedPreferences.edit().remove("glance.gma.web.view.api.enabled").apply();
+        putBooleanOrRemove("glance.gma.web.view.api.enabled", gmaWebViewApiEnabled);
     }
 
     @Override
@@ -218,10 +208,7 @@
     @Override
     public void setIsGameImaEnabled(Boolean gameImaEnabled) {
         // Null removes the trailing-space key, so `getIsGameImaEnabled` then reports false.
-        if (gameImaEnabled != null)
-            sharedPreferences.edit().putBoolean("glance.game.ima.enabled ", gameImaEnabled).apply();
-        else
-            sharedPreferences.edit().remove("glance.game.ima.enabled ").apply();
+        putBooleanOrRemove("glance.game.ima.enabled ", gameImaEnabled);
     }
 
     @Override
@@ -241,4 +228,46 @@
         sharedPreferences.edit().putInt("glance.game.recently.played.shown.count", gamesPreviewCount).apply();
     }
 
+    /**
+     * Stores `value` under `key`, or removes the key when `value` is null so that the matching
+     * getter falls back to its default.
+     */
+    private void putIntOrRemove(String key, Integer value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value != null) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Boolean counterpart of `putIntOrRemove`. Only null removes the key; false is stored like any
+     * other value.
+     */
+    private void putBooleanOrRemove(String key, Boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value != null) {
+            editor.putBoolean(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * String counterpart of `putIntOrRemove`. Only null removes the key; an empty string is stored
+     * as it is.
+     */
+    private void putStringOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
